The controller tests check each answer in isolation and never look at what happens next. Nothing shows that a good action is still answered after an empty or refused post, or that the "/rma" context keeps its own preferences once another preferences file has been loaded into the same servlet context. The case for ids with a space or quote also tries only one id that holds both characters, so a fault with either one alone goes unseen. Please have the tests cover these situations, keep every present check, and show the body when a status check fails.

The tests share one running host, so they are well placed to say whether one request disturbs the next. At present they do not. Each refusal test posts one bad document, checks the status and the text, and ends. The test that loads another preferences file discards the result of its opening post and checks only the title it reads back from the new file.

The gap is easiest to see with an imagined fault. Suppose the servlet kept some broken state after refusing "no_such_action" and gave 500 to everything afterwards. The present refusal test would still pass, because it gets its 500 and finds the id in the body. Another test might fail, but only if it happened to run later, and JUnit does not promise an order. The failure would then point at the wrong test.

So the follow-up belongs inside the test that causes the disturbance. After the empty post and after each refused id, I post the good rma_app_init action again and require the full good answer. With the imagined fault, the unknown-id test then fails on the expected "200" against an actual "500", in the very test that provoked it, with the body as the message.

The good answer is already described by three checks in answersWithTheConfiguredHandler: status 200, the success status element, and APPLICATION_TITLE in the body. Repeating those in four tests would invite them to drift apart, so I move them unchanged into one private method, assertAppInitAnswers, and call it everywhere. It returns the body because the preferences test has more to ask of it. The original test becomes a single call and loses nothing.

I considered a single long test that posts everything in sequence. That would cover the same ground, but its first failure would hide the rest, and its name could not say which situation broke. Adding the follow-up to the existing tests keeps their names meaningful. Fixing the test order would be worse still, since the outcome would then depend on a sequence instead of on each test alone.

The id test has a quieter weakness. Its name speaks of a space or a quote, but it posts only "rma app'init", which holds both. If the space alone caused the refusal, a mishandled quote would pass unnoticed, and the reverse is just as true. I keep that id and add "rma app init", which has only spaces, and "rma_app'init", which has only the quote. Each must be refused separately.

The body check there accepts an apostrophe either escaped as &#39; or left as it is, and I keep that tolerance. For "rma_app'init" the new condition looks for "rma_app&#39;init" or the raw id. For "rma app init" the replacement changes nothing, so both halves ask for the same text, which is right for an id without a quote. For "rma app'init" the two accepted strings are exactly the ones accepted today.

The two tests that expect 500 currently compare the status without a message, while the others pass the body along. If such a check fails, the reader learns that some other status came back and nothing about why. I pass answer[1] there as well. It makes no check stricter or looser, but it makes a failure readable.

For the preferences, the present test proves one direction only: the store read from Other.xml, under the context name "/other", gives the title "Other". It does not ask whether loading that file changed what "/rma" answers. I load two further files in turn, Other.xml for "/other" and Third.xml for "/third", each with its own title. The second load therefore also has a previously loaded foreign store that it must not hand back. After both, "/rma" is asked again, and its answer must contain neither title.

That last check needs values that could not turn up by accident. "Other" is a common word and might appear in an application's initial answer for innocent reasons, which would make the absence check unreliable. I use "Title of Other.xml" and "Title of Third.xml" instead. These say where they come from, and contain no characters that XML would need escaped. The writing and loading of a file is the same for both, so the existing lines become the body of a small private method that takes the file name, context name and title.

A servlet that lets the most recently loaded store win everywhere shows the difference. Under the present lines the test sees "Other" for the new file and passes. Under the new ones both file titles come back correctly, but the closing rma_app_init answer would probably carry "Title of Third.xml", and the absence check would fail with the whole body shown. This relies on the handler writing preference values into its answer, which the APPLICATION_TITLE check suggests but which still has to be checked by reading one such body. If it writes only names, the follow-up still proves that the action succeeds after the loads.

Only this test class is affected. The new cases use the same calls as the present ones: host.post, NdActionsTestHost.action and loadPreferencesStore with the same two properties. Of the imports, only assertFalse is new. The comment at the top describes a single extra file in the last test, which would no longer be true, so it has to be reworded. I expect the new checks to hold as the servlet stands, though that must be confirmed by running them. If one fails, it points to a real dependence between requests or stores, which should be mended in the servlet and not softened here.

@@ -2,13 +2,15 @@
  * Tests of the actions servlet that share one NdActionsTestHost, built over a temporary directory
  * for the context "/rma" before all tests and stopped after them. Each test posts an action
  * document with host.post, which returns the status at index 0 and the body at index 1, and then
- * checks both. The last test loads a second preferences file into the same servlet context through
+ * checks both. A refused or empty post is followed by a good one, which must still be answered. The
+ * last test loads two more preferences files into the same servlet context through
  * NdAppInitializationHandler.loadPreferencesStore, after a post has already set up the "/rma"
- * context.
+ * context, and then checks that "/rma" has not taken over their values.
  */
 package com.quarilix.rmaserver.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
@@ -50,14 +52,22 @@
         host.stop();
     }
 
-    @Test
-    public void answersWithTheConfiguredHandler() throws Exception {
+    /**
+     * Posts the good action, checks that the configured handler answered it, and returns the body.
+     */
+    private static String assertAppInitAnswers() throws Exception {
         // The action carries the id, a null, and the pair APPLICATION_TYPE=RMA; the body is passed
         // as the failure message so a failed assertion shows it.
         String[] answer = host.post(NdActionsTestHost.action("rma_app_init", null, "APPLICATION_TYPE", "RMA"));
         assertEquals("200", answer[0], answer[1]);
         assertTrue(answer[1].contains("<status>success</status>"), answer[1]);
         assertTrue(answer[1].contains("APPLICATION_TITLE"), answer[1]);
+        return answer[1];
+    }
+
+    @Test
+    public void answersWithTheConfiguredHandler() throws Exception {
+        assertAppInitAnswers();
     }
 
     @Test
@@ -67,40 +77,57 @@
         String[] answer = host.post("");
         assertEquals("200", answer[0], answer[1]);
         assertTrue(answer[1].contains("<rma-action id=\"error_action\">"), answer[1]);
+        // The error answer must not stick to the next request.
+        assertAppInitAnswers();
     }
 
     @Test
     public void refusesAnUnknownActionId() throws Exception {
         // An id absent from the configuration gives 500, and the body must name that id.
         String[] answer = host.post(NdActionsTestHost.action("no_such_action", null));
-        assertEquals("500", answer[0]);
+        assertEquals("500", answer[0], answer[1]);
         assertTrue(answer[1].contains("no_such_action"), answer[1]);
+        // The refusal must leave the servlet able to answer a good action.
+        assertAppInitAnswers();
     }
 
     @Test
     public void refusesAnActionIdWithASpaceOrQuote() throws Exception {
         // The body may carry the apostrophe HTML-escaped as &#39; or unescaped, so either form
         // passes.
-        String[] answer = host.post(NdActionsTestHost.action("rma app'init", null));
-        assertEquals("500", answer[0]);
-        assertTrue(answer[1].contains("rma app&#39;init") || answer[1].contains("rma app'init"), answer[1]);
+        // Both characters together, then each alone, so that neither hides a fault with the other.
+        for (String id : new String[] {"rma app'init", "rma app init", "rma_app'init"}) {
+            String[] answer = host.post(NdActionsTestHost.action(id, null));
+            assertEquals("500", answer[0], answer[1]);
+            assertTrue(answer[1].contains(id.replace("'", "&#39;")) || answer[1].contains(id), answer[1]);
+            assertAppInitAnswers();
+        }
     }
 
     @Test
     public void givesAStoreOfAnotherFileInTheSameContextItsOwnPreferences() throws Exception {
-        // This post first makes the "/rma" context load its own store, so the load below must not
-        // hand back that store.
-        host.post(NdActionsTestHost.action("rma_app_init", null, "APPLICATION_TYPE", "RMA"));
-        // The file holds one global preference, APPLICATION_TITLE with the value Other.
-        Path other = Files.write(dir.resolve("Other.xml"), ("<rma_preferences_store><rma_preferences owner=\"_RMA_GLOBALS_\"><preference>"
-            + "<name>APPLICATION_TITLE</name><value>Other</value></preference></rma_preferences></rma_preferences_store>").getBytes(StandardCharsets.UTF_8));
+        // This post first makes the "/rma" context load its own store, so the loads below must not
+        // hand back that store, nor the second load the store of the first.
+        assertAppInitAnswers();
+        assertLoadsTitle("Other.xml", "/other", "Title of Other.xml");
+        assertLoadsTitle("Third.xml", "/third", "Title of Third.xml");
+        // The "/rma" context must still answer from its own store.
+        String body = assertAppInitAnswers();
+        assertFalse(body.contains("Title of Other.xml"), body);
+        assertFalse(body.contains("Title of Third.xml"), body);
+    }
+
+    private static void assertLoadsTitle(String fileName, String contextName, String title) throws Exception {
+        // The file holds one global preference, APPLICATION_TITLE with the given title.
+        Path other = Files.write(dir.resolve(fileName), ("<rma_preferences_store><rma_preferences owner=\"_RMA_GLOBALS_\"><preference>"
+            + "<name>APPLICATION_TITLE</name><value>" + title + "</value></preference></rma_preferences></rma_preferences_store>").getBytes(StandardCharsets.UTF_8));
         Properties props = new Properties();
         props.setProperty("xmlPreferencesLocation", other.toString());
         // A context name other than "/rma", paired with the new file's location.
-        props.setProperty("contextName", "/other");
-        // Getting "Other" shows the store was read from Other.xml and not taken from the one the
-        // "/rma" context already holds.
-        assertEquals("Other", NdAppInitializationHandler.loadPreferencesStore(new NdJspServletContext(host.getServletContext()), props)
+        props.setProperty("contextName", contextName);
+        // Getting the title shows the store was read from this file and not taken from one that the
+        // servlet context already holds.
+        assertEquals(title, NdAppInitializationHandler.loadPreferencesStore(new NdJspServletContext(host.getServletContext()), props)
             .getGlobalPreference("APPLICATION_TITLE").getPreferenceValue());
     }
 }
